Looking up a single task's transmit info returns the cached object for as long as the pool holds one, even after the stored record has moved on or been deleted. Callers who need the current state have no way to ask for it in the lookup.

Add an opt-in refresh to the single-task lookup, `getTransmitInfo(taskId, refresh)`. It should bring the shared object up to date with storage, so existing holders see the new values too. If the cached object cannot take the stored record, a new one replaces it. If the record is gone, the entry is dropped and null returned. The existing one-argument lookup must behave exactly as before.

The single-task lookup asks the map first and reads storage only when `info` is null. The comment beside that check admits the consequence: a hit returns without touching storage, so the cached object may differ from the stored record. That is a sensible default for a pool, but it is the only behaviour on offer, and a caller who knows the record has changed has nothing to pass that says so.

Take id "t1" with a stored field that reads 1 when the first lookup happens. The lookup misses, builds an object holding 1 and caches it. If storage later says 3 and nobody has touched the cached object, the next `getTransmitInfo("t1")` still hands back the object holding 1. With the new option, `getTransmitInfo("t1", true)` reads the record, copies 3 into that same object and returns it. A later plain lookup then also sees 3, because it finds the same instance.

The second case is deletion. If the record for "t1" disappears from storage while the pool still holds its object, the plain lookup keeps returning that object. A refreshing lookup finds no record, drops the entry and returns null. I want the entry gone as well as the null result, since otherwise two lookups in a row could disagree about whether the task exists, depending only on the flag.

The obvious workaround is to remove the entry and look it up again. I don't want that to be the answer, because it swaps the object. Anyone already holding the old instance keeps stale data, and two objects then describe one task, which defeats a pool that exists so that repeated lookups share one. Updating in place through `initFromTaskInfo` keeps the identity, and that method is already what fills a newly created object from its record.

In-place updating depends on the cached object being a `TransmitTaskInfo`, as that is the class the present code casts to before calling `initFromTaskInfo`. `putTransmitInfo` accepts any non-null `ITransmitTaskInfo`, so an object of some other class can sit in the map. I test with `instanceof` instead of casting blindly. An object that fails the test is removed and a new one is built from the record, so the caller still gets current data. Holders of the old object are not updated in that one case, but there is no general way to push a record into it.

Removing the unsuitable object uses the two-argument `remove`, which only acts if the map still holds that value. If another thread has swapped the entry in between, its newer object stays. The insert that follows is the same `putIfAbsent` step the miss path uses today, and it returns whichever object ended up in the map. I considered a plain `put`, but it could overwrite an object another thread has just cached and handed out.

Both the ordinary miss and the refresh now need to create an object, initialise it and cache it without displacing an existing entry. I move that sequence into one private helper, `cacheFromTaskInfo`, and call it from both. For the plain lookup the order of calls stays the same: `createByType`, then `initFromTaskInfo`, then `putIfAbsent`, with an existing entry winning. A hit still returns without a query, and a missing record still leaves `info` null and caches nothing.

I make the option a second overload with a boolean instead of changing the existing method's signature. `SingleQueryBuilder` passes the result of `getTransmitInfo(mTaskId)` straight to a subscriber, and that call has to compile and behave as it does now. Passing false delegates to the one-argument method, so there is one definition of the ordinary lookup and the two cannot drift apart.

Refreshing has a cost that callers should know about. If a running transfer keeps newer values in the cached object than it has written to storage, copying the record over it puts the older values back. Likewise, an object placed in the pool before its record is saved would be dropped by a refresh. Both follow from treating storage as the authority, which is what the caller asks for by passing true. The Javadoc says this, and it is a good reason not to refresh by default.

Two things still have to be checked outside this code. `initFromTaskInfo` is used here only on objects that have just been created, so I need to confirm that it overwrites every stored field on one already in use and does not merely fill gaps. It also probably has no locking, so a reader on another thread could see a mix of old and new fields while a refresh runs. Adding synchronisation here would not help readers who already hold the object.

Some comments have to move with the behaviour. The file header says entries are never replaced and that only `removeTransmitInfo` or `clear` drop them; neither is true once a refresh can do both. The remark on cache hits should point to the refreshing overload, and the one in `putTransmitInfo` should say that its first-object-wins rule covers that method's own calls, while a refresh may still change the entry.

Tests should pin identity first: after a refresh, the returned object is the one that was cached, and it carries the new record's values. Others should cover a refresh with an empty cache, a refresh with no stored record, which returns null and leaves no entry, and a cached object of a foreign class, which is replaced. A final pair should show that a plain hit makes no call to `QueryHelper.getTaskInfo`, and that passing false gives the same result as the one-argument lookup.

@@ -2,8 +2,10 @@
  * Caches one transmit-info object per task id in a single process-wide map, so repeated lookups
  * for the same task share one object. getTransmitInfo checks the map first. On a miss it loads the
  * stored TaskInfo through QueryHelper, builds an info object of the matching type, initialises it
- * from the stored record and caches it. Entries are never replaced: both insert paths keep
- * whichever object was stored first, and only removeTransmitInfo or clear drop entries. The two
+ * from the stored record and caches it. Both insert paths keep whichever object was stored first.
+ * The refreshing getTransmitInfo overload reads storage on every call: it updates the cached
+ * object in place, replaces one that cannot take the stored record, and drops the entry when the
+ * record is gone. Apart from that, only removeTransmitInfo or clear drop entries. The two
  * getTransmitInfos overloads query by tag and neither read nor fill the map.
  */
 package nd.sdp.android.im.transmit_sdk.task;
@@ -65,7 +67,7 @@
     }
 
     /**
-     * 获取任务的transmitInfo对象
+     * 获取任务的transmitInfo对象，缓存命中时不会重新读取存储
      *
      * @param taskId 任务ID
      * @param <T>    TransmitInfo
@@ -90,32 +92,79 @@
         ITransmitTaskInfo info = getTransmitInfoFromCache(taskId);
 
         // A cache hit returns at once without touching storage, so the cached object may differ
-        // from the current stored record.
+        // from the current stored record. Callers that need the stored state use the overload with
+        // the refresh flag.
         if (info == null) {
             // A null result means no stored task has this id, and the method then returns null
             // without caching anything.
             TaskInfo taskInfo = QueryHelper.getTaskInfo(taskId);
 
             if(taskInfo != null) {
-                // createByType chooses the concrete class from the stored task type. The cast on
-                // the next line assumes that class is a TransmitTaskInfo, because only then can
-                // initFromTaskInfo copy the stored fields into it.
-                info = TransmitTaskInfo.createByType(taskInfo.getTaskType());
-
-                ((TransmitTaskInfo) info).initFromTaskInfo(taskInfo);
-
-                // Like putTransmitInfo, this keeps any entry stored for the id in the meantime
-                // and returns that entry instead.
-                ITransmitTaskInfo existing = mCachedTransmitInfo.putIfAbsent(taskId, info);
-                if (existing != null) {
-                    info = existing;
-                }
+                info = cacheFromTaskInfo(taskId, taskInfo);
             }
         }
 
         // The cast is unchecked, so a caller that asks for a subtype the stored object does not
         // have gets a ClassCastException where it uses the result, not here.
         return (T) info;
+    }
+
+    /**
+     * 获取任务的transmitInfo对象，可选择先按存储中的记录刷新缓存
+     * 刷新会覆盖缓存对象中尚未写入存储的内容；存储中没有该任务时，移除缓存并返回null
+     *
+     * @param taskId  任务ID
+     * @param refresh true表示重新读取存储，false等同于getTransmitInfo(taskId)
+     * @param <T>     TransmitInfo
+     * @return 任务的transmitInfo对象
+     */
+    @Nullable
+    public <T extends ITransmitTaskInfo> T getTransmitInfo(String taskId, boolean refresh) {
+        if (!refresh) {
+            return getTransmitInfo(taskId);
+        }
+
+        TaskInfo taskInfo = QueryHelper.getTaskInfo(taskId);
+        if (taskInfo == null) {
+            // Drop the entry too, so that a later plain lookup does not bring the task back.
+            removeTransmitInfo(taskId);
+            return null;
+        }
+
+        ITransmitTaskInfo cached = getTransmitInfoFromCache(taskId);
+        if (cached instanceof TransmitTaskInfo) {
+            // Updating in place keeps the one shared object, so its other holders see the
+            // refreshed values as well.
+            ((TransmitTaskInfo) cached).initFromTaskInfo(taskInfo);
+            return (T) cached;
+        }
+
+        if (cached != null) {
+            // putTransmitInfo accepts any ITransmitTaskInfo, and one of another class cannot be
+            // filled from the record. Remove it only if it is still the entry for this id.
+            mCachedTransmitInfo.remove(taskId, cached);
+        }
+        return (T) cacheFromTaskInfo(taskId, taskInfo);
+    }
+
+    /**
+     * 根据存储的记录创建transmitInfo对象并放入缓存
+     *
+     * @param taskId   任务ID
+     * @param taskInfo 存储的任务记录
+     * @return 缓存中的transmitInfo对象
+     */
+    private ITransmitTaskInfo cacheFromTaskInfo(String taskId, TaskInfo taskInfo) {
+        // createByType chooses the concrete class from the stored task type. The cast on the next
+        // line assumes that class is a TransmitTaskInfo, because only then can initFromTaskInfo
+        // copy the stored fields into it.
+        ITransmitTaskInfo info = TransmitTaskInfo.createByType(taskInfo.getTaskType());
+        ((TransmitTaskInfo) info).initFromTaskInfo(taskInfo);
+
+        // Like putTransmitInfo, this keeps any entry stored for the id in the meantime and returns
+        // that entry instead.
+        ITransmitTaskInfo existing = mCachedTransmitInfo.putIfAbsent(taskId, info);
+        return existing != null ? existing : info;
     }
 
     /**
@@ -184,7 +233,8 @@
         // are silently ignored.
         if (taskId != null && info != null) {
             // The first object stored for an id wins. A later call with a different object for the
-            // same id leaves the old entry in place.
+            // same id leaves the old entry in place. Only a refreshing getTransmitInfo may update
+            // or replace it.
             mCachedTransmitInfo.putIfAbsent(taskId, info);
         }
     }
